Three tests that end the ad check the same two things by hand: the exact events told to the listener, then that the ad screen is finishing. The wanted outcome is one shared check for "the ad ended with these events", so every end-of-ad case asserts the same thing the same way.

Three tests close with the same pair of assertions. `pausedAdIsRemovedAfter10sUnlessResumed`, `creativeThatCannotBeOpenedEndsInPlayerError` and `playerErrorRemovesTheAd` each compare `told` against an `Arrays.asList(...)` of expected events, then assert `screen.get().isFinishing()`. The only thing that changes between them is the list of events. The pair means "the ad ended, having told the listener exactly this". Writing it out each time makes it easy for a future end-of-ad case to check the events but forget the finishing screen, or the other way round.

I want a small private helper in the test class that takes the expected events as varargs. It asserts `told` equals `Arrays.asList(events)` and that the screen is finishing. I put it just before the two error tests so it sits next to the cases that use it most. I keep it narrow on purpose. `pausedAdIsRemovedAfter10sUnlessResumed` also asserts `main.adsPlaying()` is false, and folding that into the helper would add a new check to the error tests. Whether that holds after a player error still has to be checked, so that assertion stays where it is. `removeAdsPlayerStopsDetachesFinishesAndLetsTheNextAdShow` also checks finishing, but not together with `told` at the same point, so it keeps its own lines.

Each assertion stays as strict as it is now. For the player-error test, `told` must still equal exactly `["onAdsStart", "onAdsRemove"]`, and then `isFinishing()` must be true. For the unopenable creative, it must still equal `["onAdsStart", "onFinished:PLAYER_ERROR"]`. Because the helper runs the same two asserts in the same order, a wrong event list still fails first with the same `assertEquals` message. Only then is the finishing screen checked.

Nothing outside the test class depends on these tests, so no other code needs to change. The imports already cover `Arrays`, `assertEquals` and `assertTrue`. The comments beside each call still describe what is checked, so they stay as they are.

@@ -57,8 +57,7 @@
 		screen.pause();
 		advance(10000);
 		// A pause that lasts 10 s ends the ad: onAdsRemove is reported and the screen finishes.
-		assertEquals(Arrays.asList("onAdsStart", "onAdsRemove"), told);
-		assertTrue(screen.get().isFinishing());
+		assertEndedWith("onAdsStart", "onAdsRemove");
 		assertFalse(main.adsPlaying());
 	}
 
@@ -89,6 +88,12 @@
 		assertEquals(Arrays.asList("onAdsStart", "onAdsStart"), told);
 	}
 
+	/** Checks the events told to the listener, in order, and that the ad screen is finishing. */
+	private void assertEndedWith(String... events) {
+		assertEquals(Arrays.asList(events), told);
+		assertTrue(screen.get().isFinishing());
+	}
+
 	@Test
 	public void creativeThatCannotBeOpenedEndsInPlayerError() throws Exception {
 		// 플레이어가 열지 못하는 소재
@@ -97,8 +102,7 @@
 		play();
 		// A creative the player cannot open still gets onAdsStart, then PLAYER_ERROR, and the
 		// screen finishes.
-		assertEquals(Arrays.asList("onAdsStart", "onFinished:PLAYER_ERROR"), told);
-		assertTrue(screen.get().isFinishing());
+		assertEndedWith("onAdsStart", "onFinished:PLAYER_ERROR");
 	}
 
 	@Test
@@ -108,8 +112,7 @@
 		// An error raised after playback has started is reported as onAdsRemove, unlike a failure
 		// to open.
 		shadowOf(zenlero_ads_player.mPlayer).invokeErrorListener(1, 0);
-		assertEquals(Arrays.asList("onAdsStart", "onAdsRemove"), told);
-		assertTrue(screen.get().isFinishing());
+		assertEndedWith("onAdsStart", "onAdsRemove");
 	}
 
 	@Test
